The downloads-screen tests in OtherScreensTest share the .pebs folder but only tidy it up by hand and partly. The first test leaves two icons and an apk behind. The no-folder test has to empty the folder itself, and it deletes its stand-in file only if every assertion before that line passes. Icon copying and launcher registration are written inline, so further cases would repeat them.

Wanted:
- Every test starts from a known .pebs and leaves nothing behind.
- A click on an uninstalled item must be shown to start nothing.
- Coverage that the screen re-reads the folder on each start.
- Coverage that each installed package opens its own launcher.

The downloads screen, ImageButton1, lists the hidden .pebs folder on external storage. Each png whose name is a package becomes a grid item tagged with that name. A click on an item either starts the package's launcher activity or shows the "App not Installed. Download Again" toast. Two tests drive it today, and both do their folder setup inline.

The first test creates the folder with pebs.mkdirs and copies the stub image twice, as com.example.books.rivertales.png and com.example.books.nightsky.png. It adds an empty rivertales.apk. It then registers a MAIN/LAUNCHER activity for rivertales alone, which takes four statements, two of them against the package manager's shadow. Nothing removes those files when the test ends.

The second test opens with a loop that empties .pebs, using the ternary on listFiles to cope with a missing folder, and then deletes the folder. That loop exists only because the tests assume the folder can outlive a test. Later the same test turns .pebs into a plain file, starts the screen, asserts the "No Downloads..." message, and only then calls pebs.delete(). If that assertion fails, the plain file stays where the folder belongs. Whether that harms a later test probably depends on whether the storage root is kept between tests. The tests are written as if it is, so the cleanup should not hinge on an assertion passing.

The fix I want is a single cleanup method annotated with @After, named clearPebs. It lists the folder, deletes whatever it finds when the listing is not null, and deletes .pebs itself. Since listFiles returns null both for a missing path and for a plain file, one null check covers three states: absent, plain file, and filled folder. Because JUnit runs @After methods whether the test passes or fails, the plain-file case no longer needs its own trailing delete. The no-folder test can call the same method at its start instead of its hand-written loop. I prefer this to a @Before, because a @Before would still leave the last test's files on storage. It also keeps the explicit "remove before start" step where the no-folder test's premise needs it.

For setup, a fillPebs helper takes package names as varargs. It makes the folder and copies the stub image once per package, with the .png ending. It uses the same Files.copy with REPLACE_EXISTING call the test makes today, with the image path kept in a constant. An addLauncher helper takes a package and an activity name, registers the component and its MAIN/LAUNCHER filter exactly as the inline code does, and returns the ComponentName. addIntentFilterForActivity may throw NameNotFoundException, so the helper declares throws Exception, as the test methods already do. A sortedTags helper holds the loop that reads every child's tag and the Collections.sort call, because the listing order from File.listFiles is not fixed.

With these helpers the existing listing test keeps every check it has. For the rivertales and nightsky icons plus the apk, the sorted tags are still [com.example.books.nightsky, com.example.books.rivertales]. The apk still produces no item, and a click on rivertales still starts com.example.books.rivertales/com.example.books.rivertales.Main.

I also want to sharpen that test's else branch. Today a click on nightsky only checks the toast text. A screen that showed the toast and also fired some start intent would pass. So after the toast check I assert that getNextStartedActivity returns null. Ordering matters because getNextStartedActivity pops the queue. If rivertales is clicked first, its intent is consumed in the other branch, and nightsky's click then leaves the queue empty. If nightsky comes first, the queue is empty anyway. Either order gives null in the nightsky branch.

The first new case checks that the screen reads the folder anew on every start. Nothing in the file shows this today, but the no-folder test already shows that starting the screen is when the folder gets listed. The case fills .pebs with rivertales only, starts the screen, and expects exactly [com.example.books.rivertales]. It then adds nightsky, starts a second screen, and expects [com.example.books.nightsky, com.example.books.rivertales]. A screen that cached its listing in some static would fail the second check.

The second new case gives both packages a launcher, com.example.books.rivertales.Main and com.example.books.nightsky.Main. It asserts the grid has two children, then clicks each item. For each click it picks the expected component from the item's tag and compares it with the next started activity's component. So clicking the nightsky item must start com.example.books.nightsky/com.example.books.nightsky.Main, not rivertales' launcher. The existing test cannot catch a mix-up between packages, because only one package there is launchable. After both clicks I assert the queue is empty, so two clicks start exactly two activities.

Some edges remain. The @After method must be public and take no arguments, and it is also called directly by the no-folder test, which is harmless since calling it on an absent .pebs does nothing. In the plain-file phase of the no-folder test, clearPebs later sees listFiles return null and deletes the file through pebs.delete(), matching what the trailing line did. The comment there claims the file is deleted afterwards. That stays true, but the comment should now say the cleanup method does it.

The header comment says the download tests fill or remove the folder before starting the screen. That remains true, and I extend it to say the folder is removed again after every test.

Imports change by two: org.junit.After for the annotation, and a static import of assertNull for the new empty-queue checks. Everything else the helpers call, including Files, Paths, StandardCopyOption, IntentFilter, ComponentName, ArrayList and Collections, is already imported and used in the same way.

No existing assertion is dropped or loosened. The listing test's checks move into helpers without changing their values. The no-folder test still checks both "No Downloads..." messages and that OK finishes the screen. The settings, store, about, rate and web page tests are untouched, since the shared-state problem lies only with the .pebs folder the download tests fill.

@@ -4,14 +4,16 @@
  * screen through the base class's start or startCatalogScreen, then triggers a click, key or menu
  * call and reads the next started activity from that screen's shadow. The download tests share the
  * hidden .pebs folder on external storage with the screen under test, so they fill or remove it
- * before starting that screen. Popups are read from the application's shadow, which keeps the
- * latest popup window shown.
+ * before starting that screen, and it is removed again after every test so no test finds files
+ * another one left. Popups are read from the application's shadow, which keeps the latest popup
+ * window shown.
  */
 package com.lanbefen.pariebookstoreenglish;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
@@ -59,6 +62,63 @@
 	 */
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The one stub image every package-named icon in .pebs is copied from. */
+	private static final Path ICON = Paths.get("stubs/catalog/userdata/rivertales_icon.png");
+
+	/**
+	 * Empties and removes .pebs, whether it is a folder, a plain file or absent, so each download
+	 * test starts from a known state and leaves none behind, even when an assertion fails.
+	 */
+	@After
+	public void clearPebs() {
+		File[] files = pebs.listFiles();
+		// listFiles returns null when .pebs does not exist or is a plain file, so there is nothing
+		// to empty before the delete.
+		if (files != null) {
+			for (File f : files) {
+				f.delete();
+			}
+		}
+		pebs.delete();
+	}
+
+	/**
+	 * Creates .pebs and copies the stub image into it once for each package, named after the
+	 * package with a .png ending, which is the name the grid turns into an item's tag.
+	 */
+	private void fillPebs(String... packages) throws Exception {
+		pebs.mkdirs();
+		for (String pkg : packages) {
+			Files.copy(ICON, new File(pebs, pkg + ".png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Registers a MAIN/LAUNCHER activity for the given package with the package manager's shadow,
+	 * so the package manager can resolve a launch for it, and returns its component.
+	 */
+	private static ComponentName addLauncher(String pkg, String activity) throws Exception {
+		ComponentName launcher = new ComponentName(pkg, activity);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
+		IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+		main.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, main);
+		return launcher;
+	}
+
+	/**
+	 * Returns the tags of the grid's items, sorted because the grid's child order follows the
+	 * folder listing, and File.listFiles gives no fixed order.
+	 */
+	private static List<String> sortedTags(GridView grid) {
+		List<String> tags = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			tags.add(grid.getChildAt(i).getTag().toString());
+		}
+		Collections.sort(tags);
+		return tags;
 	}
 
 	@Test
@@ -122,32 +182,17 @@
 
 	@Test
 	public void myDownloadsListsTheImagesAndLaunchesOnlyInstalledPackages() throws Exception {
-		pebs.mkdirs();
 		// One image serves both icons; only the file names matter, since each grid item's tag is
 		// its file name without the .png ending.
-		Path image = Paths.get("stubs/catalog/userdata/rivertales_icon.png");
-		Files.copy(image, new File(pebs, "com.example.books.rivertales.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		Files.copy(image, new File(pebs, "com.example.books.nightsky.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		fillPebs("com.example.books.rivertales", "com.example.books.nightsky");
 		// The apk sits in the folder but gets no grid item, as the two-tag check below shows.
 		new File(pebs, "rivertales.apk").createNewFile();
-		ComponentName launcher = new ComponentName("com.example.books.rivertales", "com.example.books.rivertales.Main");
-		// Registers a MAIN/LAUNCHER activity for the rivertales package only, so the package
-		// manager can resolve a launch for it, while nightsky has none.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
-		IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-		main.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, main);
+		// Only the rivertales package gets a launcher, while nightsky has none.
+		ComponentName launcher = addLauncher("com.example.books.rivertales", "com.example.books.rivertales.Main");
 
 		ImageButton1 downloads = start(ImageButton1.class, new Intent());
 		GridView grid = downloads.gView;
-		List<String> tags = new ArrayList<String>();
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			tags.add(grid.getChildAt(i).getTag().toString());
-		}
-		// Sorted because the grid's child order follows the folder listing, and File.listFiles
-		// gives no fixed order.
-		Collections.sort(tags);
-		assertEquals(asList("com.example.books.nightsky", "com.example.books.rivertales"), tags);
+		assertEquals(asList("com.example.books.nightsky", "com.example.books.rivertales"), sortedTags(grid));
 
 		// A click on the launchable package's item starts its launcher activity; a click on the
 		// other item shows the download-again toast instead.
@@ -157,18 +202,16 @@
 				assertEquals(launcher, shadowOf(downloads).getNextStartedActivity().getComponent());
 			} else {
 				assertEquals("App not Installed. Download Again", ShadowToast.getTextOfLatestToast());
+				// The toast is all the uninstalled item gets: no activity is started for it.
+				assertNull(shadowOf(downloads).getNextStartedActivity());
 			}
 		}
 	}
 
 	@Test
 	public void myDownloadsWithoutItsFolderSaysSoAndOkCloses() throws Exception {
-		// listFiles returns null when .pebs does not exist, so the loop falls back to an empty
-		// array before the folder itself is deleted.
-		for (File f : pebs.listFiles() == null ? new File[0] : pebs.listFiles()) {
-			f.delete();
-		}
-		pebs.delete();
+		// .pebs is removed before the screen starts, whatever state it is in.
+		clearPebs();
 		ImageButton1 downloads = start(ImageButton1.class, new Intent());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No Downloads...", shadowOf(alert).getMessage().toString());
@@ -180,11 +223,41 @@
 		// A .pebs that can't be listed (here a file) counts as no downloads too.
 		pebs.createNewFile();
 		// File.listFiles also returns null for a plain file, which is why this start shows the
-		// same message; the file is deleted afterwards so it does not stay behind in .pebs's
-		// place.
+		// same message; clearPebs runs after the test and deletes the file so it does not stay
+		// behind in .pebs's place.
 		start(ImageButton1.class, new Intent());
 		assertEquals("No Downloads...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		pebs.delete();
+	}
+
+	@Test
+	public void myDownloadsReadsItsFolderAgainEachTimeItStarts() throws Exception {
+		fillPebs("com.example.books.rivertales");
+		assertEquals(asList("com.example.books.rivertales"), sortedTags(start(ImageButton1.class, new Intent()).gView));
+		// An icon added after the first start shows up in a screen started afterwards, which
+		// lists the folder anew.
+		fillPebs("com.example.books.nightsky");
+		assertEquals(asList("com.example.books.nightsky", "com.example.books.rivertales"),
+				sortedTags(start(ImageButton1.class, new Intent()).gView));
+	}
+
+	@Test
+	public void myDownloadsLaunchesEachInstalledPackageThroughItsOwnLauncher() throws Exception {
+		fillPebs("com.example.books.rivertales", "com.example.books.nightsky");
+		ComponentName river = addLauncher("com.example.books.rivertales", "com.example.books.rivertales.Main");
+		ComponentName night = addLauncher("com.example.books.nightsky", "com.example.books.nightsky.Main");
+
+		ImageButton1 downloads = start(ImageButton1.class, new Intent());
+		GridView grid = downloads.gView;
+		assertEquals(2, grid.getChildCount());
+		// Each click starts the launcher of the package its item is named after, whatever order
+		// the folder listing put the items in.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			ComponentName expected = grid.getChildAt(i).getTag().equals("com.example.books.rivertales") ? river : night;
+			assertEquals(expected, shadowOf(downloads).getNextStartedActivity().getComponent());
+		}
+		// Two clicks start exactly two activities.
+		assertNull(shadowOf(downloads).getNextStartedActivity());
 	}
 
 	@Test
